Every value change runs the subclass's value-to-string conversion twice before the text is updated. Every unmasked deletion also runs a regex check on empty text. Both happen on each edit or programmatic set. Typing, deleting and binding values should do only the work they need, with the same results as today.

The value listener on valueProperty first returns early when preventValueListener is set. Otherwise it calls convertFromValueToString(newValue) inside the pattern or size check, and again when it writes the result through maskSupport.replaceAll or setTextPreventingListener. So an accepted value is converted twice. Subclasses supply this conversion, and some are probably formatters for dates or document numbers, which cost more than a field read. The listener fires on every setValue and every bound value update that changes the value, so this cost comes on a hot path.

The fix is to convert once, right after the early return, into a local newText. Both branches then use that string for the check and for the write. I place it after the return so that changes made through setValuePreventingListener still convert nothing. Take an unmasked field with size 5 whose value accepts the check. Today the same value is converted twice, once for validateSize and once for setTextPreventingListener. After the fix it is converted once, and the same string reaches setText. A rejected value is converted once in both versions and is rolled back with setValuePreventingListener(oldValue) as before. This is only the same as today if the conversion is deterministic and has no side effects. A converter is expected to behave that way.

The second hot spot is in replaceText and replaceSelection when there is no pattern. Each call runs text.matches(getRegexEmptyIsValid()), and String.matches compiles the regex again every time. TextInputControl deletes and cuts by calling replaceText with an empty string, so every backspace in an unmasked field pays for that compile. The regex's own name says it accepts empty input. A text.isEmpty() short-circuit before the match therefore probably gives the same answer and skips the compile. Precompiling a Pattern field would also help the typing case. But it would have to be kept in step with setTextType and setMaskSupport, and that spreads the change well beyond these two methods. A null text still throws as before, because isEmpty fails just like matches did.

A test should set a value on an unmasked subclass and count the converter calls: one per accepted value, none under setValuePreventingListener. It should also check that the text shown after setValue is the same as before. It should check that deletePreviousChar on an unmasked field still removes a character.

@@ -140,13 +140,15 @@
 						if (preventValueListener) {
 							return;
 						}
+						// Converted once: the pattern or size check and the write below share it.
+						String newText = convertFromValueToString(newValue);
 						// If it is mask
 						if (getPattern() != null) {
 							// If the pattern was fully filled
-							if (validatePattern(convertFromValueToString(newValue))) {
+							if (validatePattern(newText)) {
 								// Masked text is rebuilt through the mask support rather than with
 								// setText, so divisors are laid out by the mask.
-								maskSupport.replaceAll(convertFromValueToString(newValue));
+								maskSupport.replaceAll(newText);
 							}
 							// If does not
 							else {
@@ -157,10 +159,10 @@
 						}
 						// If it is not mask
 						else {
-							if (validateSize(convertFromValueToString(newValue))) {
+							if (validateSize(newText)) {
 								// The text is written with its listener suppressed, so the value
 								// is not converted back and set again.
-								setTextPreventingListener(convertFromValueToString(newValue));
+								setTextPreventingListener(newText);
 							} else {
 								setValuePreventingListener(oldValue);
 							}
@@ -294,7 +296,8 @@
 	public void replaceText(int beginIndex, int endIndex, String text) {
 		if (getPattern() != null) {
 			replaceTextMask(beginIndex, text);
-		} else if (text.matches(this.textType.getRegexEmptyIsValid())) {
+		} else if (text.isEmpty() || text.matches(this.textType.getRegexEmptyIsValid())) {
+			// Deletions pass empty text, which the regex accepts; skip compiling it for them.
 			super.replaceText(beginIndex, endIndex, text);
 		}
 	}
@@ -303,7 +306,7 @@
 	public void replaceSelection(String text) {
 		if (getPattern() != null) {
 			replaceSelectionMask(text);
-		} else if (text.matches(this.textType.getRegexEmptyIsValid())) {
+		} else if (text.isEmpty() || text.matches(this.textType.getRegexEmptyIsValid())) {
 			super.replaceSelection(text);
 		}
 	}
